When device discovery reports an error during pairing, the message goes to the log and nowhere else. The workflow stays in the same state, so a user can keep waiting on a search that has run into trouble, and no screen has a way to find out.

Let screens be told about discovery errors, including a screen that attaches after the error occurred. They should also learn when an error no longer applies because discovery was started again or stopped. Errors must still be logged, the workflow must not change state because of them, and existing discovery observers must keep working as they are.

The gap is in the onErrorReceived lambda that initializeDiscoveryServiceCallbacks installs. Its whole body is one call to platformLogger.log with LogLevel.ERROR and errorResult.message. The comment above it says that errors produce no event and leave the workflow state alone. That is a reasonable choice for the state machine, but it also means that the only trace of a failed search is in the log. A view model that wants to show a hint has nothing to subscribe to.

The most obvious route is another method on DiscoveryEventObserver, since discoveryEventObservers already holds the interested screens. I decide against it. That type is declared elsewhere, and PairingDiscoveryViewModel already passes an implementation to addDiscoveryObserver. A new abstract method would break every implementer, and changing that type goes beyond what this manager needs. A separate, small DiscoveryErrorObserver interface beside the manager leaves existing observers untouched, and a screen opts in only if it has something to show.

The other route is to turn the error into a PairingWorkflowState event, as the neighbouring onEmptyDevicesList callback does with AllDiscoveredDevicesDisappeared. That would need a new event and a decision about which transition it causes from each state. An error does not necessarily mean that the search is over, so moving the user to another screen could be wrong. Telling observers while the workflow stays where it is gives the screens what they need and keeps the current flow.

A bare notification is not enough, because screens come and go while the manager is a long-lived object. If an error arrives just before a screen registers, that screen would miss it. So I keep the latest error in currentDiscoveryError, and addDiscoveryErrorObserver passes it on immediately when there is one. The duplicate check works as it does in the other add functions: an observer that is already in the list is not added twice, but it still receives the current error when it registers again.

Keeping the error raises the question of when it stops being true. It describes one search, so a new start must drop it, and so must a stop. Both go through clearDiscoveryError, which returns early when nothing is stored, so observers hear onDiscoveryErrorCleared only after an actual error. I do not treat onDevicesChanged as a recovery signal. The callback reports that the list changed, and a device disappearing changes the list too, so it does not prove that the search is healthy again.

The order inside the two functions matters. In startDiscovery the clearing comes before discoveryService.startDiscovery(), because the service may report an error synchronously, and clearing afterwards would wipe out that fresh error. In stopDiscovery the clearing comes after discoveryService.stopDiscovery(), so an error raised while stopping does not remain stored for a search that has ended.

Take an error whose message is "scan failed", with one error observer registered. Under the present lines the text is logged and nothing else happens. Under the new lines it is logged in the same way, currentDiscoveryError becomes "scan failed", and the observer gets onDiscoveryError("scan failed"). A second observer that registers a moment later gets the same call at once. When startDiscovery runs next, the stored value becomes null and both observers get onDiscoveryErrorCleared. If a second error, say "timeout", arrives without a restart, it replaces the first, and observers are called again with the new text.

There are two smaller details. The message may be nullable where the error type is declared, so I apply orEmpty() before storing it. An error without text then arrives as an empty string, and null in currentDiscoveryError always means that there is no error. The second detail is that an observer may well remove itself when it is told about an error, for example because its screen closes. I therefore iterate over a copy made with toList(), so such a removal cannot throw ConcurrentModificationException. An observer that is removed during a notification may still receive that one call.

I add no thread switching. When an error arrives, registered observers are called on whatever thread the discovery service uses for onErrorReceived, which is probably the same as for its other callbacks, but this has to be checked before a screen touches views from onDiscoveryError. Two comments also need mending: the one saying that errors are only logged, and the one on initializeDiscoveryServiceCallbacks claiming that every callback routes back into executeEvent, which the error callback does not do even now.

A test should drive onErrorReceived through a fake discovery service and check that the error is logged, that a registered observer gets the message and that the workflow state is unchanged. It should then pin down that a late observer receives the stored error, that one registered after a restart or a stop receives nothing, and that starting without a previous error does not trigger onDiscoveryErrorCleared. An error raised synchronously from startDiscovery deserves its own case, because only the order of two calls protects it.

@@ -49,6 +49,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Told about discovery errors, which do not change the workflow state. Calls arrive on the thread
+ * the discovery service reports on.
+ */
+interface DiscoveryErrorObserver {
+    /**
+     * The message is empty if the error came without a text.
+     */
+    fun onDiscoveryError(message: String)
+
+    /**
+     * The last reported error no longer applies, because discovery was started again or stopped.
+     */
+    fun onDiscoveryErrorCleared()
+}
+
+/**
  * A singleton, so the observer lists and the discovery service outlive each run of the workflow,
  * while start replaces workflowState every time.
  */
@@ -84,6 +100,12 @@
      * highlight and reload command is sent to each entry.
      */
     private val discoveryEventObservers = arrayListOf<DiscoveryEventObserver>()
+    private val discoveryErrorObservers = arrayListOf<DiscoveryErrorObserver>()
+    /**
+     * The latest error of the current search, or null if there is none. Kept so that an observer
+     * added after the error still learns about it.
+     */
+    private var currentDiscoveryError: String? = null
     private val pairingEventObservers = arrayListOf<PairingEventObserver>()
     /**
      * The Bluetooth collector launched in registerObservers runs in this scope, and
@@ -367,11 +389,26 @@
         return discoveryEventObservers.removeIf { it == observer }
     }
 
+    /**
+     * An error that still applies is sent to the observer at once, even if it was already
+     * registered.
+     */
+    fun addDiscoveryErrorObserver(observer: DiscoveryErrorObserver) {
+        if (!discoveryErrorObservers.contains(observer)) {
+            discoveryErrorObservers.add(observer)
+        }
+        currentDiscoveryError?.let { observer.onDiscoveryError(it) }
+    }
+
+    fun removeDiscoveryErrorObserver(observer: DiscoveryErrorObserver): Boolean {
+        return discoveryErrorObservers.removeIf { it == observer }
+    }
+
     fun getAllDiscoveredDevices() = discoveryService.discoveredDevices
 
     /**
      * The lambdas are reassigned on each startDiscovery, replacing any set before. Every callback
-     * routes back into executeEvent.
+     * except onErrorReceived routes back into executeEvent.
      */
     private fun initializeDiscoveryServiceCallbacks() {
         discoveryService.onDeviceButtonPushedCallback = { deviceHandleId ->
@@ -389,20 +426,38 @@
             executeEvent(PairingWorkflowState.Event.AllDiscoveredDevicesDisappeared)
         }
 
-        // Discovery errors are only logged and produce no event, so the workflow state does not
-        // change.
+        // Discovery errors are logged and passed to the error observers. They produce no event, so
+        // the workflow state does not change.
         discoveryService.onErrorReceived = { errorResult ->
             platformLogger.log(LogLevel.ERROR, errorResult.message)
+            notifyDiscoveryErrorObservers(errorResult.message.orEmpty())
         }
     }
 
     private fun startDiscovery() {
         initializeDiscoveryServiceCallbacks()
+        // Cleared before the start, so an error reported during the start itself is kept.
+        clearDiscoveryError()
         discoveryService.startDiscovery()
     }
 
     private fun stopDiscovery() {
         discoveryService.stopDiscovery()
+        clearDiscoveryError()
+    }
+
+    private fun notifyDiscoveryErrorObservers(message: String) {
+        currentDiscoveryError = message
+        // Iterates over a copy, so an observer may remove itself while being notified.
+        discoveryErrorObservers.toList().forEach { it.onDiscoveryError(message) }
+    }
+
+    private fun clearDiscoveryError() {
+        if (currentDiscoveryError == null) {
+            return
+        }
+        currentDiscoveryError = null
+        discoveryErrorObservers.toList().forEach { it.onDiscoveryErrorCleared() }
     }
 
     private fun notifyHighlightDevicesObservers(deviceHandleId: Int) {
